The apply form accepts an activity whose end time is earlier than, or the same as, its start time. Nothing checks how the two picked times relate to each other, so such a reservation is sent to the server as it stands. The end-time picker also lets the user scroll to any moment from now on, even one before the chosen start. The form should not send a reservation whose end is not after its start. It should tell the user when the two times conflict, and it should not offer end times earlier than the chosen start.

Today `showDatePicker` builds the same picker for both times. It always uses `setMinMillis(System.currentTimeMillis())`, and its callback only stores the picked `Date` and formats it into `tvStart` or `tvEnd`. In `submit`, the only check on the times is `startDate == null || endDate == null`. Once both exist, their order is never compared. `setAppointFrom(startDate)` and `setAppointEnd(endDate)` are filled in as they are.

Take a user who picks a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00. Both dates are non-null, so the current code shows the loading dialog and posts a reservation that ends five hours before it begins. Picking the same minute for both gives a zero-length activity, and that also passes. This is a real hole in the form's one job of collecting a valid reservation. The server might reject it, but then the user only gets a generic message from `ErrorMessageResolver` after a round trip.

The firm fix belongs in `submit`. I add one more step right after the null check: if `endDate` is not after `startDate`, show a toast and return. I use `!endDate.after(startDate)` rather than `endDate.before(startDate)` so that equal times are refused as well. With the example above, 09:00 is not after 14:00, so the user sees "结束时间需晚于开始时间" and nothing is sent. A start of 14:00 with an end of 16:00 passes this step and moves on to the participant count check as before. Putting the step here keeps the existing rule of one toast per failure in a fixed order. The order of the earlier checks does not change.

The check in `submit` alone would still let the picker offer end times that are bound to be rejected. So when `type` is not 0 and a start exists, the end picker's minimum becomes the start time. The exception is a start that is already in the past because it was picked a while ago. In that case I keep the current time as the floor, so the picker never allows more than it does today. The start picker and an end picker opened before any start is chosen keep the current-time minimum. I compute this floor before building the dialog and pass it to `setMinMillis`.

The picker floor cannot cover every order of actions. A user can pick an end first, then pick a start later than that end. I considered clearing `endDate` and its label in that case. But I do not know what `tvEnd` shows before a first pick, and writing an empty string could wipe out a hint from the layout. Instead, the start branch of the callback shows a toast asking the user to pick the end again whenever an existing `endDate` is not after the new start. The stored values stay as picked, and `submit` still blocks the send until the end is fixed. The callback runs as a lambda, so `this` is still the activity, and the toast can use it just as `submit` does.

I also update the field comment on `startDate` and `endDate`. It currently says only that `submit` refuses while either one is null, and that stops being complete. `confirmExit` is unaffected: it still treats either picked date as input, whatever their order.

The edge cases follow from the comparison. Equal times are refused. An end one minute after the start is accepted, since the picker works to the minute and `after` is strict. A start that drifts into the past before submit is not a concern of this change; nothing checks it today either. The request fields and the text of every existing toast stay the same.

A test should fill every text field validly, set the start later than the end, and assert that submit shows the ordering toast and never calls `reservationService.createReservation`. A second test should use equal times and expect the same result. A third should use an end after the start and assert that the request goes out with both dates unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Both dates stay null until the user picks them. submit refuses to send while either one is
-     * null, and confirmExit counts either one as unsaved input.
+     * null or while endDate is not strictly after startDate, and confirmExit counts either one as
+     * unsaved input.
      */
     private Date startDate;
     private Date endDate;
@@ -64,6 +65,13 @@
      * its label. The listeners pass 0 and 1.
      */
     private void showDatePicker(int type) {
+        // The end picker does not go earlier than the chosen start, so it does not offer an end
+        // that submit would refuse. A start that already lies in the past leaves the floor at the
+        // current time, as for the start picker.
+        long minMillis = System.currentTimeMillis();
+        if (type != 0 && startDate != null && startDate.getTime() > minMillis) {
+            minMillis = startDate.getTime();
+        }
 
         TimePickerDialog datePicker = new TimePickerDialog.Builder()
                 .setCallback((timePickerView, millSeconds) -> {
@@ -73,6 +81,11 @@
                     if (type == 0) {
                         startDate = new Date(millSeconds);
                         binding.tvStart.setText(dateFormat.format(startDate));
+                        // An end picked earlier may now fall at or before the new start. It is
+                        // kept as picked, and submit refuses it until the user picks it again.
+                        if (endDate != null && !endDate.after(startDate)) {
+                            ToastUtils.showToast(this, "结束时间需晚于开始时间，请重新选择");
+                        }
                     } else {
                         endDate = new Date(millSeconds);
                         binding.tvEnd.setText(dateFormat.format(endDate));
@@ -83,7 +96,7 @@
                 .setDayText("日")
                 .setHourText("时")
                 .setMinuteText("分")
-                .setCyclic(false).setMinMillis(System.currentTimeMillis()).setType(Type.ALL)
+                .setCyclic(false).setMinMillis(minMillis).setType(Type.ALL)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.textColorSecondary))
                 .setWheelItemTextSelectedColor(getResources().getColor(R.color.textColorAccent))
@@ -115,6 +128,12 @@
         }
         if (startDate == null || endDate == null) {
             ToastUtils.showToast(this, "请选择活动时间");
+            return;
+        }
+        // Equal times are refused too, so an activity always lasts at least until the next minute
+        // the picker offers.
+        if (!endDate.after(startDate)) {
+            ToastUtils.showToast(this, "结束时间需晚于开始时间");
             return;
         }
         int scale;
